Hearting or unhearting a card changes it on the server only. The stored heart count and hearted flag stay stale until the next collection download, so a screen that reloads cards from the database shows the old state. The local counters should follow the toggle right away.

Today toggleHeart sends a POST or a DELETE to the card's hearts endpoint and stops there. Its own comment says the stored heart count and flag stay as they are until a later download refreshes them. CollectionActivity toggles a heart and also reads cards back through load, so for a while the screen can disagree with what the user just did. The counters already have a writer, updateStats, which overwrites exactly the three counter columns. They also have a reader, loadCard, which returns null when the card is not stored.

I will put the local adjustment in a small private helper and call it inside the try, right after the web request. If the request throws, the catch skips the local change, so a failed call leaves the database untouched. That probably covers network failures. Whether Web reports HTTP errors by throwing still has to be checked.

The obvious shortcut is to call updateStats straight from toggleHeart. That would not work, because toggleHeart knows only the direction and not the current count or comment count. I also rejected a full download after every toggle. It costs a round trip for a single counter, and it would delete and re-fetch cards as a side effect.

Edge cases:
- When the card is not stored, the helper does nothing.
- When the stored flag already matches the requested state, the helper also does nothing. Otherwise a repeated tap would count twice.
- An unheart on an inconsistent row that has the flag set but a count of 0 is clamped to 0 rather than going negative.
- The comment count is written back unchanged.
- A later download still overwrites everything with the server's numbers.

The doc comment of toggleHeart has to be rewritten, since it now claims the stored values change only when a later download refreshes them.

Example: a stored card has heart_count 4 and hearted 0. Today toggleHeart with toHeart true leaves it at 4 and 0. With the new lines it becomes 5 and 1, and a second identical call keeps it at 5 and 1. Unhearting then gives 4 and 0.

A test should pin down four things: the single increment, the no-op on a matching flag, the clamp at zero, and that an unknown card_id writes nothing.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Mirrors a heart change in the stored counters of one card. Does nothing when the card is not
+     * stored or its flag already matches; the count never goes below 0.
+     */
+    private void applyHeart(String card_id, boolean toHeart)
+    {
+        CardItem cardItem = loadCard(card_id);
+        if (cardItem == null || cardItem.isHearted() == toHeart) {
+            return;
+        }
+
+        int heart_count = cardItem.getHeartCount() + (toHeart ? 1 : -1);
+        updateStats(card_id, Math.max(heart_count, 0), toHeart, cardItem.getCommentCount());
+    }
+
+    /**
      * Fetches only when neither size is cached yet; one download at the pixel width of
      * IMAGE_SIZE_LARGE dp feeds both files, the small one written as JPEG. Any exception is caught
      * and dropped without logging.
@@ -392,8 +407,9 @@
 
     /**
      * Sends a POST with an empty parameter list to add a heart, or a DELETE to remove it, on the
-     * card's hearts endpoint. Only the server is changed; the stored heart count and flag stay as
-     * they are until a later download refreshes them. Errors are logged, not thrown.
+     * card's hearts endpoint. When the request does not throw, the stored flag and heart count of
+     * the card are adjusted to match, if the card is stored and its flag differs; a later download
+     * still overwrites them with the server's numbers. Errors are logged, not thrown.
      */
     public void toggleHeart(String tag_id, String collection_id, String card_id, boolean toHeart)
     {
@@ -408,6 +424,9 @@
             {
                 web.delete(Web.ENDPOINT_TAG + tag_id + "/collections/" + collection_id + "/cards/" + card_id + "/hearts", null, true);
             }
+
+            // keep the stored counters in step with the server
+            applyHeart(card_id, toHeart);
         }
         catch (Exception ex) {
             Log.e("aisle.helper.card", "Error while hearting/unhearting: " + ex.getMessage());
